The extras on an attachment can only be handed over or fetched as one whole Bundle. Code that wants to attach just a message id or a contact id has to build or fetch the Bundle, cope with there being none, and set it back. Changing a fetched Bundle also alters every other attachment holding the same one. It should be possible to set, remove, check and read individual extras directly on the attachment, chained like the file name and id, without touching a Bundle that someone else supplied. Setting and fetching the whole Bundle must keep working as now.

The class declares four public keys, EXTRA_MSG_TS, EXTRA_MSG_ID, EXTRA_HASH_URLS and EXTRA_CONTACT_ID, yet nothing on the attachment accepts a key. The only access to the extras is setExtras, which stores the reference it receives, and getExtras, which returns that same reference. So the type advertises named entries but leaves every caller to work with the container.

That matters in practice because the program does both halves by hand. MediaControl passes a Bundle to a result through setExtras, and ChatMediaViewerActivity fetches one through getExtras. An attachment on which no Bundle was ever set returns null from getExtras, so each reader that wants a single value probably has to remember that case for itself.

The less obvious cost is sharing. Suppose one Bundle holding msg_id 7 is set on two attachments, and a caller then wants to record contact_id "a" on the first only. Today the natural route is first.getExtras().putString(EXTRA_CONTACT_ID, "a"), and since both attachments hold the same reference, the second now carries contact_id as well. Nothing at that call hints at it.

I want entry-level writes that affect exactly one attachment. Each write therefore copies the current Bundle, or starts an empty one when there is none, changes the copy and stores it. In the example, first.putStringExtra(EXTRA_CONTACT_ID, "a") leaves the first attachment with msg_id 7 and contact_id "a", while the second still holds the supplied Bundle with msg_id 7 alone.

An alternative is to copy once inside setExtras and then write in place. I reject it because it changes existing behaviour: a caller that sets a Bundle and keeps filling it afterwards would silently stop being heard, and getExtras would no longer return the instance that was set. It also would not help a reader who fetched the Bundle earlier and sees it change underneath. Copying on each write leaves both whole-Bundle methods exactly as they are.

The price is one shallow Bundle copy per write. With a handful of entries that is small, and a caller with many values can still build a Bundle and set it whole. I could remember whether the current Bundle is privately owned and skip later copies, but getExtras gives the reference away, so that knowledge would go stale at the first read.

Another option is dedicated accessors such as one for the message id and one for the contact id. The constants fix only the key text; they say nothing about whether a value is a long or a string, and a wrong guess would make an accessor quietly return a fallback. Letting the caller choose the type through the method name avoids that assumption. Long, string and string list probably cover the four keys, though the types stored under them today still have to be checked before callers move over.

I prefer distinct names, putLongExtra, putStringExtra and putStringListExtra, to one overloaded name. With overloads, a literal null would be ambiguous between the string and the list, and an int argument would be widened to long without the call saying so. All of them return this, matching setFileName, setId and setTimestamp, so an attachment can be assembled in one chain.

Null needs a defined meaning. A Bundle can hold a key with a null value, which would make a presence check answer yes while the read gives null. For the new writes, a null string or a null list removes the entry instead. An empty list is a real value and is stored, so hasExtra answers true for it. A Bundle supplied whole may still contain a null under a key, and hasExtra then reports the key as present, since it asks the Bundle whether it contains that key.

Removal has two edges. Removing a key that is absent leaves the stored reference alone, so it does not copy for nothing. Removing the final entry puts the extras back to null rather than leaving an empty Bundle: starting from no extras, putLongExtra(EXTRA_MSG_ID, 7) followed by removeExtra(EXTRA_MSG_ID) makes getExtras return null again, the same as before the first call. An empty Bundle passed deliberately to setExtras is still stored as given.

Reads tolerate missing extras without inventing values. getLongExtra takes the fallback from the caller, because zero could be a legitimate number and I do not want to choose a sentinel here. With no extras, getLongExtra(EXTRA_MSG_ID, -1) gives -1, whereas getExtras().getLong(EXTRA_MSG_ID, -1) throws NullPointerException. getStringExtra gives null, and getStringListExtra gives an empty list. If the stored value has a different type, the platform Bundle getters fall back as they do for a missing key, and these reads inherit that.

Lists need their own care, because copying a Bundle is shallow and would leave the same list object reachable from both copies. I copy the list on the way in and again on the way out, so adding to a list after storing it, or to one that was returned, never reaches the attachment. The parameter and return type are List, so callers are not tied to ArrayList even though the Bundle requires one.

Equality stays as it is, but its comment has to mention the new consequence. It already says two attachments match only when they hold the same Bundle instance or both have none. Since a write swaps in a new instance, two attachments that shared a Bundle stop matching after one is written to, even if the entries end up equal. Comparing entries instead would alter results that existing code may depend on, so I only document this.

Tests should pin the isolation first: set one Bundle on two attachments, write to one, and assert that the other and the supplied Bundle are unchanged. After that come a first write with no extras, null acting as removal, removal of the last entry giving null, an absent key leaving the same Bundle instance in place, and the three read fallbacks. A list changed by the caller after storing should not affect a later read, and setExtras followed by getExtras should still return the identical instance. They need a real or simulated Android Bundle, since a stub that returns defaults would prove nothing.

@@ -2,7 +2,8 @@
  * Holds what is known about one attachment: its media metadata, file name, ids, timestamp, archive
  * status, duration, samples, file URI and a Bundle of extras. The media metadata is fixed at
  * construction, and every other field is filled in afterwards through setters, three of which
- * return this so they can be chained. The media type is not stored; it is read from the metadata
+ * return this so they can be chained. The extras can also be read and written one entry at a time,
+ * and those writes chain as well. The media type is not stored; it is read from the metadata
  * on each call. equals, hashCode and toString all cover the same nine fields, and the nested
  * ArchiveStatus enum maps archive states to and from stable integer codes.
  */
@@ -13,8 +14,15 @@
 import com.lanvovo.android.model.media.MediaMetadata;
 import com.lanvovo.protocol.AttachmentsProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentInfo {
 
+    /*
+     * Keys for entries of the extras. They work with the single-entry methods of this class as
+     * well as with the Bundle itself.
+     */
     public static final String EXTRA_MSG_TS = "msg_ts";
     public static final String EXTRA_MSG_ID = "msg_id";
     public static final String EXTRA_HASH_URLS = "hash_urls";
@@ -32,6 +40,10 @@
      */
     private final MediaMetadata mediaMetadata;
     private String fileIdUri;
+    /**
+     * Null when there are no extras. The Bundle may be shared with whoever supplied or fetched it,
+     * so the single-entry methods never modify it in place; they store a changed copy.
+     */
     private Bundle extras;
 
     /**
@@ -57,6 +69,62 @@
         return this;
     }
 
+    /**
+     * Sets one extra and keeps the others. A Bundle passed to setExtras or returned by getExtras
+     * earlier does not see the change.
+     */
+    public AttachmentInfo putLongExtra(String key, long value) {
+        Bundle updated = copyExtras();
+        updated.putLong(key, value);
+        extras = updated;
+        return this;
+    }
+
+    /**
+     * Like putLongExtra, for a string. A null value removes the extra.
+     */
+    public AttachmentInfo putStringExtra(String key, String value) {
+        if (value == null) {
+            return removeExtra(key);
+        }
+        Bundle updated = copyExtras();
+        updated.putString(key, value);
+        extras = updated;
+        return this;
+    }
+
+    /**
+     * Like putLongExtra, for a list of strings. The list is copied, so later changes to it have no
+     * effect here. A null list removes the extra, while an empty one is stored.
+     */
+    public AttachmentInfo putStringListExtra(String key, List<String> values) {
+        if (values == null) {
+            return removeExtra(key);
+        }
+        Bundle updated = copyExtras();
+        updated.putStringArrayList(key, new ArrayList<>(values));
+        extras = updated;
+        return this;
+    }
+
+    /**
+     * Removes one extra and keeps the others; an absent key changes nothing. Once the last extra
+     * is removed, getExtras returns null again.
+     */
+    public AttachmentInfo removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return this;
+        }
+        Bundle updated = copyExtras();
+        updated.remove(key);
+        extras = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
+    private Bundle copyExtras() {
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
     public MediaMetadata getMediaMetadata() {
         return mediaMetadata;
     }
@@ -77,6 +145,9 @@
         return fileIdUri;
     }
 
+    /**
+     * Replaces all extras at once. The Bundle is stored as is, not copied.
+     */
     public void setExtras(Bundle extras){
         this.extras = extras;
     }
@@ -85,6 +156,38 @@
         return extras;
     }
 
+    /**
+     * True when the extras contain the key, even if a Bundle given to setExtras maps it to null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns defaultValue when there is no such extra or it is not a long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        return extras != null ? extras.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns null when there is no such extra or it is not a string.
+     */
+    public String getStringExtra(String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Returns a new list on every call, empty when there is no such extra or it is not a list.
+     */
+    public List<String> getStringListExtra(String key) {
+        List<String> values = extras != null ? extras.getStringArrayList(key) : null;
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
     public long getId() {
         return id;
     }
@@ -122,7 +225,8 @@
 
     /**
      * Bundle does not override equals, so two infos match only when they hold the same Bundle
-     * instance or both have none.
+     * instance or both have none. Writing a single extra stores a new Bundle, so two infos that
+     * shared one stop matching once either is written to, even if their entries are equal.
      */
     @Override
     public boolean equals(Object o) {
